Image offers five separate yes/no checks for a picked file, and a caller has to know which ones to run, in what order, and whether true is good or bad. isDecodable even accepts a file with no readable image size, and isOversized answers false when there is no path at all. We want a single question that names the first thing wrong with an image: no path, file missing, unreadable, over 20M, a side too long, too wide for its height, or nothing. The existing checks must keep their answers, and already serialized images must stay loadable.

The class carries a set of static predicates that each answer one narrow question about a picked file. Each is reasonable alone, but they do not compose well. isDecodable, isNormalAspectRatio and isValidBitmap return true when things are fine, while isOversized returns true when things are bad. All of them return false for a null image or an empty path, as the comment at the top says, so the same false means "rejected" from three of them and "acceptable" from isOversized.

The weakest link is isDecodable used on its own. It reads the bitmap bounds and returns !(height > 0x3fff || width > 0x3fff), which is purely an upper bound. When BitmapFactory cannot recognise a file it reports -1 for both sides, and -1 is not greater than 0x3fff, so a text file renamed to .jpg counts as decodable. The comment there admits this by leaving non-positive sizes to isValidBitmap. The rule only works if the caller runs both, and runs isValidBitmap first if it wants to tell the user the right thing.

The preview fragment does exactly that: it asks isFileExisting, then isValidBitmap, then isOversized or not isDecodable together, then isNormalAspectRatio. So the useful order already exists in the program, but it lives in a caller and not next to the rules it depends on. Any second caller has to rediscover it, including the flipped polarity of isOversized.

What I want is one call that returns the first problem as a value. An enum suits this better than another boolean or an integer code, because a caller can switch on it and pick a message for each case. It also lets the file size case and the side length case be told apart, which the preview's combined condition does not do. I call it Defect, with NONE for a usable image, and give it a static method named of.

The order inside Defect.of follows the preview's: no path, missing, unreadable, oversized, side too long, too wide. This is more than taste. Existence has to come before readability, or a deleted file is described as a broken one. Readability has to come before the ratio, since the ratio divides by the height. Between the last three any order would be safe, so I keep the one the program already follows, with file size ahead of side length.

Next comes the question of where the rules live. If Defect.of simply called the existing predicates, it would be right, but isDecodable and isValidBitmap both return false when decoding throws, and isNormalAspectRatio returns false for an unreadable header as well as for a wide one. The enum would be relying on earlier calls to remove that ambiguity. If it repeated the comparisons instead, the limits 0x3fff and 6 would each stand in two places and could drift apart.

So I put the header reading and the two size limits into a small private nested class, Bounds, and let both the enum and the three decoding predicates ask it. Bounds.read does the inJustDecodeBounds decode and returns null when anything is thrown, which replaces the three catch blocks that return false. hasSize, isTooLong and isTooWide then each state one fact with one meaning, and the predicates combine them.

The predicates must not change their answers. isDecodable becomes "bounds were read and no side is too long", which still accepts -1 by -1, because callers get that today and the task does not ask for a different result. isValidBitmap becomes "bounds were read and both sides are positive". isNormalAspectRatio needs all three conditions: read, positive, and not too wide. The hasSize test has to stand before isTooWide in that expression so that a height of zero never reaches the division.

Take a 700x100 picture of modest file size. Today isValidBitmap and isDecodable both say true, and isNormalAspectRatio computes 7.0 and says false. After the change those three answers are identical, and Defect.of gives TOO_WIDE. A 600x100 picture gives 6.0, which is not greater than 6, so it is normal under both versions and comes out as NONE. A tall 100x700 picture is also NONE, because the ratio rule only looks at width over height and I am not widening it.

Now take the renamed text file. Today isDecodable returns true for it and isValidBitmap returns false, so the outcome depends on which one a caller thinks to ask. Defect.of returns UNREADABLE, since hasSize fails before the length limit is considered. For a picture with two problems, say 20000x100, the answer is SIDE_TOO_LONG and not TOO_WIDE, because the first failing rule wins. A caller that wants every problem at once still has the separate predicates.

Serialization needs some care. Image implements Serializable and opens straight into its fields, with no serialVersionUID among them, so the runtime probably derives the version from the class's own non-private members. A new public static method on Image would alter that number, and an Image written by an earlier build would then fail to load. Nested types do not enter that calculation, which is why the entry point sits on Defect and not on Image itself.

The same concern limits what the nested types may touch. With older class file targets, a nested class that calls a private method of its outer class makes the compiler generate a non-private accessor in the outer class, and that accessor would count too. Defect therefore uses only the public isFileExisting and isOversized of Image, the public path field, and Bounds, whose shared members are package-private. Declaring an explicit serialVersionUID now would not be a harmless alternative unless it matched the derived value exactly.

Two comments also need attention. The one at the top should mention that the first failing check can be named, and the javadoc on isOversized should say that false covers files that could not be measured and images without a path, because that is the answer most easily misread. I leave isOversized itself as it is; Defect.of only reaches it once the file exists and its header has been read, so by then a false is very likely to mean what it appears to mean.

A test should pin each enum value with one file: null and an empty path for NO_PATH, a deleted file for MISSING, a text file for UNREADABLE, and a valid small picture for NONE. It should fix the edges too: a side of 16383 passes and 16384 gives SIDE_TOO_LONG, while a ratio of exactly 6 passes. One case with two faults should hold the order in place. It is also worth asserting that isDecodable still returns true for the text file, since that odd answer is deliberately kept, and that an Image serialized before the change can still be read.

@@ -3,6 +3,7 @@
  * can run on an Image before use. Each check returns false for a null image or an empty path. The
  * decoding checks read only the bitmap header through BitmapFactory with inJustDecodeBounds, and
  * any throwable also yields false. isOversized measures the file by opening a stream on it.
+ * Image.Defect runs the checks in a fixed order and names the first one that an image fails.
  */
 package com.tencent.picker.bean;
 
@@ -18,6 +19,51 @@
  * Bean for Image
  */
 public class Image implements Serializable {
+    /**
+     * The first thing that makes an image unfit for use, or NONE.
+     * The lookup lives here and not on Image, because Image has no explicit serialVersionUID and
+     * a new non-private method there would change the derived one.
+     */
+    public enum Defect {
+        /** the image passes every check */
+        NONE,
+        /** the image is null or has an empty path */
+        NO_PATH,
+        /** there is no file at the path */
+        MISSING,
+        /** the file yields no positive width and height */
+        UNREADABLE,
+        /** the file is larger than 20M */
+        OVERSIZED,
+        /** width or height is above the supported number of pixels */
+        SIDE_TOO_LONG,
+        /** the image is too wide for its height */
+        TOO_WIDE;
+
+        /**
+         * Runs the checks in the order of the constants above and returns the first failure.
+         */
+        public static Defect of(Image image) {
+            if (image == null || TextUtils.isEmpty(image.path)) {
+                return NO_PATH;
+            }
+            if (!isFileExisting(image)) {
+                return MISSING;
+            }
+            Bounds bounds = Bounds.read(image.path);
+            if (bounds == null || !bounds.hasSize()) {
+                return UNREADABLE;
+            }
+            if (isOversized(image)) {
+                return OVERSIZED;
+            }
+            if (bounds.isTooLong()) {
+                return SIDE_TOO_LONG;
+            }
+            return bounds.isTooWide() ? TOO_WIDE : NONE;
+        }
+    }
+
     public String name;
     public String path;
     private String time;
@@ -47,20 +93,9 @@
         if (TextUtils.isEmpty(image.path)) {
             return false;
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.path, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // Only an upper bound is tested: both sides must be at most 0x3fff (16383) pixels, so
-            // a 16383x100 image passes and a 16384x100 image fails; non-positive sizes are left to
-            // isValidBitmap.
-            return !(height > 0x3fff || width > 0x3fff);
-        } catch (Throwable e) {
-            return false;
-        }
+        Bounds bounds = Bounds.read(image.path);
+        // Only an upper bound is tested; non-positive sizes are left to isValidBitmap.
+        return bounds != null && !bounds.isTooLong();
     }
 
     public static boolean isNormalAspectRatio(Image image) {
@@ -70,29 +105,15 @@
         if (TextUtils.isEmpty(image.path)) {
             return false;
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.path, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // Non-positive sizes are rejected here before they reach the division below.
-            if (height <= 0 || width <= 0) {
-                return false;
-            }
-
-            // Only width over height is tested: 600x100 gives 6.0 and passes, 700x100 gives 7.0
-            // and fails, while a tall 100x700 image gives about 0.14 and passes.
-            double ar = width * 1.0 / height;
-            // 宽高比大于6:1时视为异常
-            return !(ar > 6);
-        } catch (Throwable e) {
-            return false;
-        }
+        Bounds bounds = Bounds.read(image.path);
+        // Non-positive sizes are rejected before they reach the division in isTooWide.
+        return bounds != null && bounds.hasSize() && !bounds.isTooWide();
     }
 
     /**
      * File size check against 20M; returns true when the file is larger than 20M.
+     * False also covers an image without a path and a file that cannot be measured, so it does
+     * not prove the file usable; {@link Defect#of(Image)} tells these cases apart.
      */
     public static boolean isOversized(Image image) {
         if (image == null) {
@@ -119,25 +140,10 @@
         if (TextUtils.isEmpty(image.path)) {
             return false;
         }
-        try {
-            int width;
-            int height;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.path, options);
-            width = options.outWidth;
-            height = options.outHeight;
-
-            // Valid means the header yields a positive width and height; the pixels themselves are
-            // not decoded.
-            if (width <= 0 || height <= 0) {
-                return false;
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-        return true;
+        Bounds bounds = Bounds.read(image.path);
+        // Valid means the header yields a positive width and height; the pixels themselves are
+        // not decoded.
+        return bounds != null && bounds.hasSize();
     }
 
 
@@ -167,6 +173,52 @@
     }
 
 
+    /**
+     * Width and height from a bitmap header, with the limits that the checks apply to them.
+     */
+    private static final class Bounds {
+        static final int MAX_SIDE = 0x3fff;
+        static final int MAX_ASPECT_RATIO = 6;
+
+        final int width;
+        final int height;
+
+        Bounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when decoding throws; an unrecognised file gives non-positive sides.
+         */
+        static Bounds read(String path) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                return new Bounds(options.outWidth, options.outHeight);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        // A 16383x100 image is within the limit and a 16384x100 image is not.
+        boolean isTooLong() {
+            return height > MAX_SIDE || width > MAX_SIDE;
+        }
+
+        // 宽高比大于6:1时视为异常
+        // Only width over height is tested, so a tall image is never too wide. Call hasSize first.
+        boolean isTooWide() {
+            return width * 1.0 / height > MAX_ASPECT_RATIO;
+        }
+    }
+
     private int getSelectedIndex() {
         return selectedIndex;
     }
